In UIDataServer, reading or changing one value means hunting through the class. Five values have their getter in one block and their setter much further down, with the accessors for unrelated values in between. dataFileLength comes first although it belongs near the end, and spacing in some setters differs from the rest. Please tidy the accessors so that each getter sits with its setter, the values follow the order of the fields, and the formatting is uniform. Nothing may change for callers: same names, signatures and results, and saved JSON must still load.

The accessors of this class are all trivial, so the only thing that can be hard about them is finding them, and today that is harder than it should be. The present lines have getDataReceiveAddress, getDataCanSendLength, getBinDataType, getDeviceAialShape and getImgCrcId in one run, while the five matching setters form a second run well below. The two runs list the same five values in the same order, so a reader goes through one list twice to learn what a single list could say.

What separates the runs is a third group: the getters and setters for useType, oprateType and oprateState. Those three are already paired, which makes the split of the other five look accidental. Between getDataReceiveAddress and setDataReceiveAddress there are ten other methods, and the same count holds for each of the remaining four pairs. Someone who looks only beside getBinDataType could easily conclude that binDataType has no setter.

The cause is probably plain growth. The getters look as if they were written first, the three paired values were put after them, and the missing setters went in at the next free spot. The spacing supports that reading: setUseType, setOprateType and setOprateState have no space before the parenthesis while their neighbours do, there are doubled blank lines before two of them, and setDataReceiveAddress follows the closing brace above it with no blank line at all.

I want one rule that a maintainer can rely on: getter, then setter, one value after another. For the sequence of values I take the order of the fields, which I understand to be useType, oprateType, oprateState, dataReceiveAddress, dataCanSendLength, binDataType, deviceAialShape, imgCrcId, dataFileLength and packageIndex. I still have to check that against the declarations before I settle it, but it is the natural key, because anyone adding a value starts from its field.

In practice the three paired values move to the top, directly after the constructor, and take the place that getDataFileLength and setDataFileLength hold now. The five stranded setters each go right behind their getter. The dataFileLength pair goes after setImgCrcId and before getPackageIndex. The method bodies stay word for word what they are, so this is purely a matter of where things stand and how they are spaced.

I considered a smaller step, moving only the five setters and leaving the rest alone. That would cure the worst of the hunting, but dataFileLength would still open the list and useType, oprateType and oprateState would still sit after imgCrcId, so the sequence would follow no rule that the next person could apply. Since the methods are being rearranged anyway, I would rather end with an order that can be stated in one sentence.

I also considered cutting the repetition more deeply, for instance by moving related values into a small nested object or by dropping setters that seem idle. Both are wrong here. Lists of UIDataServer are read from text with Gson through a TypeToken, and Gson maps the stored names onto the fields, so a nested object would alter the stored shape. As for the setters, they are public, and I have no ground to call any of them dead.

The same Gson use is the reason to ask whether moving methods can disturb stored data. By default Gson works from fields by reflection and takes no notice of getters or setters, so neither reading nor writing depends on where an accessor stands. I leave the fields alone entirely: their names, types and sequence are not part of this work, which keeps both the accepted text and the order of written properties as they are.

For callers, the thing to protect is the set of signatures. The watch face screen reads the address, length, shape, type, checksum and package index from the object and writes dataFileLength and imgCrcId back, and the Bluetooth handler reads address, file length, type and checksum. All of those names, parameter types and return types are untouched. In particular getDataFileLength keeps returning a long, and setDataFileLength keeps taking one, while the other accessors here work with int.

A concrete case shows that results hold. Take an instance and call setDataReceiveAddress with 4096; the present body assigns that to the field, and getDataReceiveAddress returns 4096. Under the new layout the same two bodies run, now next to each other, and the answer is again 4096. Call setDataFileLength with 3000000000, which does not fit an int, and getDataFileLength gives 3000000000 both before and after, because the pair moves with its long type intact.

The real risk in this kind of work is a slip while moving text: a setter lost, one present twice, or a body pasted under the wrong name. A duplicate does not compile. A missing setter fails only where something calls it, and a wrong assignment such as setBinDataType writing to deviceAialShape would compile silently, since both are int. So I compare the set of methods before and after, and confirm that each setter assigns the field it is named for.

If a test is wanted, it should pin down exactly that pairing. Build an instance, give every setter a different number, then check that every getter returns its own number and nobody else's; distinct values matter, because equal ones would hide a swap. A file length beyond the int range belongs in the same check. A second useful case would read a short JSON list and verify that each value arrives under its getter, so the stored format is covered too.

On formatting, I bring the three odd setters to the form the rest already use, with a space before the parenthesis, and leave exactly one blank line between methods in the part I touch. This has no meaning to the compiler, but it belongs to the same purpose: the accessors should read as one regular list. No comment needs correcting in these lines, as none of them carries one, and I see no call for a new comment, since the order explains itself.

@@ -42,39 +42,11 @@
 		this.packageIndex = packageIndex;
 	}
 
-	public long getDataFileLength () {
-		return dataFileLength;
-	}
-
-	public void setDataFileLength (long dataFileLength) {
-		this.dataFileLength = dataFileLength;
-	}
-
-	public int getDataReceiveAddress () {
-		return dataReceiveAddress;
-	}
-
-	public int getDataCanSendLength () {
-		return dataCanSendLength;
-	}
-
-	public int getBinDataType () {
-		return binDataType;
-	}
-
-	public int getDeviceAialShape () {
-		return deviceAialShape;
-	}
-
-	public int getImgCrcId () {
-		return imgCrcId;
-	}
-
 	public int getUseType () {
 		return useType;
 	}
-	
-	public void setUseType(int useType) {
+
+	public void setUseType (int useType) {
 		this.useType = useType;
 	}
 
@@ -82,37 +54,64 @@
 		return oprateType;
 	}
 
-	
-	public void setOprateType(int oprateType) {
+	public void setOprateType (int oprateType) {
 		this.oprateType = oprateType;
 	}
-	
+
 	public int getOprateState () {
 		return oprateState;
 	}
 
-	
-	public void setOprateState(int oprateState) {
+	public void setOprateState (int oprateState) {
 		this.oprateState = oprateState;
 	}
+
+	public int getDataReceiveAddress () {
+		return dataReceiveAddress;
+	}
+
 	public void setDataReceiveAddress (int dataReceiveAddress) {
 		this.dataReceiveAddress = dataReceiveAddress;
+	}
+
+	public int getDataCanSendLength () {
+		return dataCanSendLength;
 	}
 
 	public void setDataCanSendLength (int dataCanSendLength) {
 		this.dataCanSendLength = dataCanSendLength;
 	}
 
+	public int getBinDataType () {
+		return binDataType;
+	}
+
 	public void setBinDataType (int binDataType) {
 		this.binDataType = binDataType;
+	}
+
+	public int getDeviceAialShape () {
+		return deviceAialShape;
 	}
 
 	public void setDeviceAialShape (int deviceAialShape) {
 		this.deviceAialShape = deviceAialShape;
 	}
 
+	public int getImgCrcId () {
+		return imgCrcId;
+	}
+
 	public void setImgCrcId (int imgCrcId) {
 		this.imgCrcId = imgCrcId;
+	}
+
+	public long getDataFileLength () {
+		return dataFileLength;
+	}
+
+	public void setDataFileLength (long dataFileLength) {
+		this.dataFileLength = dataFileLength;
 	}
 
 	public int getPackageIndex () {
